The contact categories screen is hard to follow for how little it does. Turning one entry of the reply into a tappable row, and opening the detail screen from it, both sit deep inside the callback that checks the reply, and the title is looked up twice. The screen also holds its back button, its request task and the raw reply as activity-wide state, although each is needed in only one spot. Separate these concerns and narrow that state, so the row and navigation code can be read and changed safely. What users see, and what the detail screen receives, must stay the same.

The work that matters on this screen sits at the bottom of a deep nest. Inside onPostExecute there is a try, then the check for code "200", then the loop over data, then an anonymous click listener, and inside that the Intent for ContacUsDetail1Activity is put together. Reading how a tap leads to the detail screen means going through all of those levels first, although none of them has anything to do with navigation.

There is also a small duplication. Each entry's title is read with json.optString("title") once for the label and again in the click handler, while the id is read only in the handler. The two title reads agree today, but nothing ties the text a user taps to the title the next screen receives. If someone later trims or reformats the label, the extra can easily be forgotten.

The second awkwardness is state. login_back is a field, but it is assigned and used together in CloseTheCurrent. contactUsTask is a field that is built with the activity and needs a comment warning that a second execute would throw. jsonObject is a field written from doInBackground, while onPostExecute declares its own local with the same name. That shadowing invites a reader to think the callback works on the field, when it really parses the result string.

I split the row work along its natural seam. One private method, addContactRow, takes a single entry, inflates the row, sets the label, attaches the listener and appends the row to contact_us_content. Another, openContactDetail, takes an id and a title and starts the detail screen. The loop is then left with one statement per entry, and onPostExecute reads as what it is: check the reply, then add a row for each entry.

Both methods belong on the activity and not on the task. They deal with views and navigation, and on the activity they can use this as the context where the callback has to write ContactUsActivity.this. I considered moving only the listener body out, but that would leave the inflating and lookups in the loop, along with the double title read. A separate adapter or row class would be more machinery than a simple list of inflated rows in a LinearLayout calls for.

In addContactRow I read id and title once into final locals, use title for the label, and let the listener capture both. This moves the reads for the extras from tap time to build time. The result is the same, because the entry comes from an object parsed locally in onPostExecute and nothing in the loop or the listener modifies it. The listener also ends up holding two strings instead of the whole JSON entry.

Take a reply with code "200" and data holding one entry with id "7" and title "Media", followed by one with only the title "Tickets". The present lines append two rows labelled Media and Tickets; tapping the first sends cid "7" and title "Media", and tapping the second sends cid "" and title "Tickets". With the new lines, addContactRow runs twice in the same order. The first call captures "7" and "Media", the second captures "" and "Tickets", so labels and extras come out identical.

The empty id deserves care, because the existing comment says the detail screen skips its request when cid arrives as "". optString still yields that empty string for a missing id, and I pass it on without a guard of my own. That comment moves next to the putString calls in openContactDetail, where the keys cid and title are written, so the agreement with the detail screen is stated where it could be broken.

Failures have to behave as they do now too. The cast to JSONArray and the cast of each entry to JSONObject stay casts. Switching to getJSONArray or getJSONObject would look tidier, but a value of the wrong type would then raise a JSONException that the method catches, instead of a ClassCastException that it does not. That would be a change in behaviour, not a simplification. Rows are still appended one at a time, so a bad entry in the middle leaves the earlier rows in place, exactly as before.

For the request, the reply object becomes a local at the top of doInBackground, starting as null. If postData throws a JSONException, the local is still null and the method returns "", which is what the untouched field gives today because the task runs once per activity. The comment on that return stays true, and the only jsonObject left in onPostExecute is its own.

The task itself is created where it is executed, at the end of onCreate. With no reference kept, there is nothing that could be executed a second time, so the warning comment goes along with the field. Creating it in onCreate is still on the main thread. contact_us_content stays a field, since onCreate finds it and the row method fills it later. view1 also stays, as it plays no part in any of this. The home screen refers to the activity by its class, and both that class and the public ContactUsTask keep their names and type parameters.

A test should pin the visible contract and not the new methods. Given two entries, it should check that two children appear in reply order with the right labels, and that tapping the second starts ContacUsDetail1Activity with the second entry's cid and title, which proves that each listener captures its own values. An entry without an id should still produce a row whose cid extra is "". A reply with a code other than "200" should produce no rows. Each of these should hold equally before and after the restructuring, which is the point of it.

@@ -28,16 +28,9 @@
 
 //联系我们
 public class ContactUsActivity extends LanguageBaseActivity {
-    private ImageView login_back;
-    private JSONObject jsonObject;
     private LinearLayout contact_us_content;
     private View view1;
 
-    /**
-     * Created with the activity and executed once in onCreate; calling execute again on the same
-     * instance would throw.
-     */
-    private ContactUsTask contactUsTask = new ContactUsTask();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +38,11 @@
         contact_us_content = findViewById(R.id.contact_us_content);
 
         CloseTheCurrent();//关闭当前页
-        contactUsTask.execute();
+        new ContactUsTask().execute();
     }
     //关闭当前页
     private void CloseTheCurrent() {
-        login_back = findViewById(R.id.back_login);
+        ImageView login_back = findViewById(R.id.back_login);
         login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +50,40 @@
             }
         });
     }
+    // Builds the row for one entry of the reply and appends it below the rows already shown.
+    private void addContactRow(JSONObject json) {
+        LinearLayout add_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.add_contact_us, null);
+        TextView contact_title = add_layout.findViewById(R.id.contact_title);
+        LinearLayout contactus_layout = add_layout.findViewById(R.id.contactus_layout);
+
+        // Each row's listener captures its own entry's id and title.
+        final String id = json.optString("id");
+        final String title = json.optString("title");
+        contact_title.setText(title);
+        contactus_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactDetail(id, title);
+            }
+        });
+        contact_us_content.addView(add_layout);
+    }
+
+    // The keys cid and title match the extras ContacUsDetail1Activity reads with getStringExtra.
+    // A missing id arrives as "", which makes the detail screen skip its request.
+    private void openContactDetail(String id, String title) {
+        Intent intent = new Intent(this, ContacUsDetail1Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cid",id);
+        bundle.putString("title",title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public class ContactUsTask extends AsyncTask<String,Void,String >{
         @Override
         protected String doInBackground(String... strings) {
+            JSONObject jsonObject = null;
             try {
                 HashMap<String, String> map = new HashMap<>();
                 jsonObject = OkHttpReleaseUtil.getInstance().postData("https://app.chinajoy.net/contact/us",map);
@@ -80,32 +104,9 @@
                 // stops row building.
                 if(jsonObject.optString("code").equals("200")){
                     JSONArray list = (JSONArray) jsonObject.get("data");
+                    // Rows are appended in the order the reply lists them.
                     for (int i = 0;i<list.length();i++){
-
-                        JSONObject json = (JSONObject) list.get(i);
-                        LinearLayout add_layout = (LinearLayout) LayoutInflater.from(ContactUsActivity.this).inflate(R.layout.add_contact_us, null);
-
-                        TextView contact_title = add_layout.findViewById(R.id.contact_title);
-                        LinearLayout contactus_layout = add_layout.findViewById(R.id.contactus_layout);
-                        contact_title.setText(json.optString("title"));
-                        // json is a new local on each iteration, so each row's listener sends its
-                        // own entry's id and title.
-                        contactus_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(ContactUsActivity.this, ContacUsDetail1Activity.class);
-                                Bundle bundle = new Bundle();
-                                // The keys cid and title match the extras ContacUsDetail1Activity
-                                // reads with getStringExtra. A missing id arrives as "", which
-                                // makes the detail screen skip its request.
-                                bundle.putString("cid",json.optString("id"));
-                                bundle.putString("title",json.optString("title"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        // Rows are appended in the order the reply lists them.
-                        contact_us_content.addView(add_layout);
+                        addContactRow((JSONObject) list.get(i));
                     }
                 }
             } catch (JSONException e) {
